The two chat bubble holders in the chat adapter are near copies of each other. Both store the binding and the bound item, both set margins on the bubble's layout params and request a layout, both color the two texts, and both work out the same "source text but no translation yet" condition to drive the spinner. `onBindViewHolder` also needs a separate type check and cast for each holder. A fix to one side can easily miss the other. Please gather the shared setup and binding in one place, so each side states only how it differs. Behaviour on screen must stay exactly as it is today.

Today `LeftChatHolder` and `RightChatHolder` are two independent subclasses of `RecyclerView.ViewHolder`. Each declares its own `binding` and `chatItem` fields. Each constructor casts `binding.rlChat.getLayoutParams()` to `FrameLayout.LayoutParams`, writes `leftMargin` and `rightMargin` through `DpUtils.dpToPx`, calls `requestLayout`, and sets the text color of `tvOrigin` and `tvTranslate`. The left side uses 20dp and 80dp with white text. The right side uses 80dp and 20dp with black text. The right side also sets `Gravity.END` and swaps in gold backgrounds for the bubble and the split line. Each `bindView` then repeats the same check, empty `targetText` with non-empty `srcText`, to decide whether the loading view is visible.

Because the two holders share no type, `onBindViewHolder` has to test `instanceof LeftChatHolder`, then `instanceof RightChatHolder`, and cast each one just to call a method with the same signature. That duplication is the weakness here. The loading condition exists twice, and it is the condition that matters most for what the user sees. If someone tweaks it in one holder and not the other, one side spins forever or never spins.

I plan an abstract nested base holder that owns `binding`, `chatItem`, the side setup and `bindView`. Its constructor takes the two margins in dp, a flag for end alignment and the text color. It does the cast, writes both margins, sets `Gravity.END` only when asked, calls `requestLayout` once after gravity is settled, and colors both text views. `LeftChatHolder` then only calls `super(binding, 20, 80, false, Color.WHITE)`. `RightChatHolder` calls `super(binding, 80, 20, true, Color.BLACK)` and afterwards sets its two background resources, which only it has.

The gravity flag needs care. The left holder never touches `params.gravity`, so whatever the layout file declares stays in effect. If I passed a gravity value for both sides, the left side would write something it never wrote before. A boolean that only ever sets `Gravity.END` keeps the left side exactly as it is. `requestLayout` has to come after the gravity write, which is why gravity belongs in the base constructor and not in the right subclass after `super`. Otherwise I would need a second `requestLayout` call.

Binding has one real difference between the sides, and it is not an accident I can fold away. The left `bindView` always calls `tvTranslate.setText(targetText)`. The right one writes `tvTranslate` only when it is not loading. So a recycled right holder that shows the spinner keeps whatever translate text it had before. That is odd, but a refactor must not change it. The shared `bindView` therefore writes the translate text when the item is not loading, or when an overridable `writesTranslationWhileLoading()` returns true. The base returns true, which is the left behaviour. `RightChatHolder` overrides it to return false, and the comment explaining the right side's difference moves onto that override.

I considered a constructor argument for this instead of an override, but the constructor already takes five arguments. The translation rule is about binding, not setup, so a method sits better with `bindView`. I also considered keeping a separate `bindView` in each subclass and sharing only a static loading check. That would leave most of the binding duplicated, so I reject it.

The loading condition becomes a single static `isLoading(ChatItem)` on the base, and both paths go through it. A worked example: with `srcText` "hi" and `targetText` empty, `isLoading` is true. The loading view becomes `View.VISIBLE` on both sides, the left holder sets `tvTranslate` to the empty text, and the right holder leaves it alone. That matches the current lines exactly. With `srcText` "hi" and `targetText` "salut", `isLoading` is false. Both sides hide the spinner with `View.GONE` and show "salut", again as now. With both texts empty, `isLoading` is false because `srcText` is empty, so both sides hide the spinner and write the empty translation.

The order of the calls inside `bindView` shifts a little. The right holder used to set visibility before writing the translation, and now the translation is written first. The left holder used to write both texts and then the visibility, which stays the same. These are independent property writes on separate views within one bind, so nothing observable depends on their order. In the constructor, the right side's background calls now follow the text colors instead of preceding them. Those are also independent views and properties.

`onBindViewHolder` shrinks to one `instanceof` check on the base type, followed by one call with `chatItemList.get(position)` and `position`. `onCreateViewHolder` still returns `LeftChatHolder` for view type 1 and `RightChatHolder` otherwise. Both class names, their public constructors and their public `bindView` (now inherited) stay as they are. Anything elsewhere that constructs or binds a holder by those names keeps compiling. The `binding` and `chatItem` fields stay package-visible, only declared one level up. Code that uses the adapter, like the record touch listener calling `getChatItemList` and `removeChatItem`, is unaffected because the adapter's own methods do not change.

The `DpUtils.dpToPx` calls now receive an `int` parameter instead of an int literal. That compiles the same way whatever numeric parameter type the method declares, and the `(int)` cast on the result stays. The comment about the cast needing `FrameLayout.LayoutParams` moves into the base constructor. The comment that named the left margins moves onto the `super` call in `LeftChatHolder`. The comment about `requestLayout` is reworded to say it applies both margins and gravity, since it now covers both.

A test should bind both holder types against a parent whose `rlChat` sits in a `FrameLayout`. It should check that left holders end up with 20dp/80dp margins, white text and untouched gravity. Right holders should end up with 80dp/20dp, `Gravity.END`, black text and the gold backgrounds. For binding, it should cover the three text combinations above on each side. It should also rebind a right holder from a translated item to a loading item and assert that `tvTranslate` keeps the old text, while a left holder in the same sequence clears it. That last case is the one a careless merge of the two `bindView` bodies would break.

@@ -130,10 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LeftChatHolder) {
-            ((LeftChatHolder) holder).bindView(chatItemList.get(position), position);
-        } else if (holder instanceof RightChatHolder) {
-            ((RightChatHolder) holder).bindView(chatItemList.get(position), position);
+        if (holder instanceof ChatHolder) {
+            ((ChatHolder) holder).bindView(chatItemList.get(position), position);
         }
     }
 
@@ -146,64 +144,73 @@
         }
     }
 
-    public static class LeftChatHolder extends RecyclerView.ViewHolder {
+    public abstract static class ChatHolder extends RecyclerView.ViewHolder {
         final ItemChatBinding binding;
         ChatItem chatItem;
 
-        public LeftChatHolder(@NonNull ItemChatBinding binding) {
+        ChatHolder(@NonNull ItemChatBinding binding, int leftMarginDp, int rightMarginDp, boolean alignEnd,
+                   int textColor) {
             super(binding.root);
             this.binding = binding;
-            // The cast needs rlChat's layout params to be FrameLayout.LayoutParams; left bubbles
-            // sit 20dp from the left edge and 80dp from the right.
+            // The cast needs rlChat's layout params to be FrameLayout.LayoutParams.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rlChat.getLayoutParams();
-            params.leftMargin = (int) DpUtils.dpToPx(20);
-            params.rightMargin = (int) DpUtils.dpToPx(80);
-            // requestLayout makes the changed margins take effect.
+            params.leftMargin = (int) DpUtils.dpToPx(leftMarginDp);
+            params.rightMargin = (int) DpUtils.dpToPx(rightMarginDp);
+            if (alignEnd) {
+                params.gravity = Gravity.END;
+            }
+            // requestLayout makes the changed margins and gravity take effect.
             binding.rlChat.requestLayout();
-            binding.tvOrigin.setTextColor(Color.WHITE);
-            binding.tvTranslate.setTextColor(Color.WHITE);
+            binding.tvOrigin.setTextColor(textColor);
+            binding.tvTranslate.setTextColor(textColor);
+        }
+
+        /**
+         * The spinner shows only while there is source text but no translation yet, for example
+         * srcText "hi" with an empty targetText.
+         */
+        static boolean isLoading(ChatItem chatItem) {
+            return TextUtils.isEmpty(chatItem.targetText) && !TextUtils.isEmpty(chatItem.srcText);
+        }
+
+        /** Whether tvTranslate is written even while the item is still loading. */
+        boolean writesTranslationWhileLoading() {
+            return true;
         }
 
         public void bindView(ChatItem chatItem, int pos) {
             this.chatItem = chatItem;
             binding.tvOrigin.setText(chatItem.srcText);
-            binding.tvTranslate.setText(chatItem.targetText);
-            // The spinner shows only while there is source text but no translation yet, for
-            // example srcText "hi" with an empty targetText.
-            binding.loadingView.setVisibility(TextUtils.isEmpty(chatItem.targetText) && !TextUtils.isEmpty(chatItem.srcText) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public static class RightChatHolder extends RecyclerView.ViewHolder {
-        final ItemChatBinding binding;
-        ChatItem chatItem;
+            boolean loading = isLoading(chatItem);
+            if (!loading || writesTranslationWhileLoading()) {
+                binding.tvTranslate.setText(chatItem.targetText);
+            }
+            binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static class LeftChatHolder extends ChatHolder {
+
+        public LeftChatHolder(@NonNull ItemChatBinding binding) {
+            // Left bubbles sit 20dp from the left edge and 80dp from the right.
+            super(binding, 20, 80, false, Color.WHITE);
+        }
+    }
+
+    public static class RightChatHolder extends ChatHolder {
 
         public RightChatHolder(@NonNull ItemChatBinding binding) {
-            super(binding.root);
-            this.binding = binding;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rlChat.getLayoutParams();
-            params.leftMargin = (int) DpUtils.dpToPx(80);
-            params.rightMargin = (int) DpUtils.dpToPx(20);
             // Right bubbles mirror the left margins and are pushed to the end edge.
-            params.gravity = Gravity.END;
-            binding.rlChat.requestLayout();
+            super(binding, 80, 20, true, Color.BLACK);
             binding.rlChat.setBackgroundResource(R.drawable.bg_corner10_gold);
             binding.splitLine.setBackgroundResource(R.drawable.dash_line_gold);
-            binding.tvOrigin.setTextColor(Color.BLACK);
-            binding.tvTranslate.setTextColor(Color.BLACK);
-        }
-
-        public void bindView(ChatItem chatItem, int pos) {
-            this.chatItem = chatItem;
-            binding.tvOrigin.setText(chatItem.srcText);
+        }
+
+        @Override
+        boolean writesTranslationWhileLoading() {
             // Unlike the left holder, tvTranslate is written only once a translation exists; while
             // loading it is not touched.
-            if (TextUtils.isEmpty(chatItem.targetText) && !TextUtils.isEmpty(chatItem.srcText)) {
-                binding.loadingView.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.tvTranslate.setText(chatItem.targetText);
-            }
+            return false;
         }
     }
 }
